Tapping a game that has not started yet only says that it has not started and to try again later. The message should also say how long is left, in days, hours and minutes, so the player knows whether to wait or come back.

When `cTime` is not greater than `model.begin_at`, the click handler shows the fixed text "比赛还未开始，请稍后". A player who is one minute early and a player who is two days early read the same sentence, although both values needed to tell them apart are already in the condition. The two values are compared directly, so they share a unit. I take that unit to be seconds, and that has to be checked where `cTime` is assigned, because the new text depends on it.

I keep the condition and the jump to `NewCustomMatchingFragment` as they are and change only the text in the else branch. Printing the start as a date would be shorter, but the player would still have to do the subtraction, whereas a duration answers the question directly. The conversion goes into a private function, `formatWait`, next to `gotoConnect`, so the click handler stays readable. A live countdown would need a timer and somewhere to display it, which is too much for a message shown on a tap.

The boundary needs care. Entry requires `cTime` to be strictly greater than `begin_at`, so at equality the game is still closed and a plain difference would be 0. I therefore pass `model.begin_at-cTime+1`, which is the number of seconds until the condition becomes true and is at least 1 in this branch. Rounding up to a whole minute then gives at least one minute, so the text never ends without a duration. Units that are zero are left out.

With `begin_at` at 1700000000 and `cTime` at 1699992530, the present line gives "比赛还未开始，请稍后", while the new one gives "比赛还未开始，距离开始还有2小时5分钟". With both at 1700000000, the present text is the same again and the new one ends in "1分钟". A test should pin down that equality case, an exact number of days such as 172800 seconds, which gives "2天", and a `cTime` one second past `begin_at`, which must still open the matching page.

@@ -73,7 +73,9 @@
                         if(cTime>model.begin_at){
                             (activity as MainActivity).setJumpPage(NewCustomMatchingFragment(model.id))
                         }else{
-                            ToastUtil.s(requireActivity(),"比赛还未开始，请稍后")
+                            // Entry opens one second after begin_at, hence the +1.
+                            var wait = formatWait(model.begin_at-cTime+1)
+                            ToastUtil.s(requireActivity(),"比赛还未开始，距离开始还有"+wait)
                         }
                     }else{
                         gotoConnect()
@@ -152,6 +154,21 @@
             }
         }
     }
+    /**
+     * Turns a wait of at least one second into text such as "1天2小时5分钟". It is rounded up to a
+     * whole minute, and units that are zero are left out.
+     */
+    private fun formatWait(seconds: Long): String {
+        val minutes = (seconds+59)/60
+        val days = minutes/(24*60)
+        val hours = minutes/60%24
+        val text = StringBuilder()
+        if (days>0) text.append(days).append("天")
+        if (hours>0) text.append(hours).append("小时")
+        if (minutes%60>0) text.append(minutes%60).append("分钟")
+        return text.toString()
+    }
+
     fun gotoConnect(){
         confirmDialog = ConfirmDialog.Builder(requireActivity())
             .setTitle("提示")
